The Mine tests can put exactly one photo into a form: the shared photo step writes a single picture to the camera folder, taps the first cell after the camera cell and confirms. Screens such as publishing a post take several photos, yet no test can cover picking more than one at a time. Tests need a way to pick a given number of photos in one trip through the picker. The step should fail clearly when the picker closes before all are ticked or its confirm bar shows the wrong count. The single-photo step must keep working.

Today the photo step in the shared Mine test base does everything inline. It makes the DCIM folder, writes one 40 by 40 PNG named "leaf.png" into it, and taps the first row of the form's photo list to open the picker. It records the intent the form asked with and launches the picker through `follow`. It then finds the picker's `GridView` and calls `performItemClick(null, 1, 1)`, with the comment that the camera cell comes first. If the picker is still open after that, it looks through the picker's texts for one starting with "确定(" and taps it. Finally it hands the picker's result code and intent back to the form through `receiveResult`, and waits with `row(photoList, 0)` for the list to lay out again.

Everything in that flow is fixed at one photo: the one file name, the single grid position 1, and the wait for row 0. A test of a form that takes several photos has no way to exercise that case through the picker. The multi-select branch already exists, and its own comment describes the bar as "确定(1/n)". So the picker the app uses probably counts ticked photos on its bar, and ticking more than one cell before confirming is something a user really does.

I want a counted variant of the step. It takes the form, its photo list and how many photos to pick, and returns the files it put on the device so a test can compare them with what the form uploads. The existing `pickPhoto` stays with the same signature and simply delegates with a count of one. `PublishPostTest` calls `pickPhoto(page, b.photoView)` and must keep getting what it gets today.

Writing the photos gets its own small helper, because a loop now has to produce several distinct files. The first file keeps the name "leaf.png", so the one-photo path writes exactly the file it writes today. Later ones are "leaf2.png", "leaf3.png" and so on, which keeps them apart in the folder the picker probably scans. Content can stay the same blank bitmap. The files only need to exist as separate entries.

Ticking is a loop over grid positions 1 through count, still skipping the camera cell at 0. The ids passed to `performItemClick` follow the positions, just as the present call passes 1 and 1. Before each tap I check `picker.isFinishing()`. A single-select picker closes after its first pick. If a test asks for three photos on such a picker, it should fail right away with "the picker closed after 1 of 3 photos" instead of quietly returning one photo, or hanging on the later wait. For count one the check runs once, before the only tap, when the picker cannot have finished yet, so it changes nothing.

I also considered reopening the picker once per photo, tapping the list's add cell each time. That would lean on guesses about where the add cell sits after each pick, and it is not what a user of a multi-select picker does. Picking everything in one trip uses only behaviour the present code already relies on: the grid, its cell order and the confirm bar.

The confirm step moves into a small helper that returns the first text starting with "确定(", or null if there is none. The count step then sharpens what it checks. When a bar is there, its text must start with "确定(" followed by the count and a slash, so ticking three cells has to show "确定(3/…". A bar that does not count up means the clicks did not register as separate picks, and the step should say so. When the picker is still open but has no bar at all and more than one photo was asked for, that is also an error, naming the texts the picker does show.

For a single photo with no bar, I keep today's lenient behaviour and simply go on. The old loop tapped every text starting with "确定(". The new helper taps the first one, and `clickText` itself always taps the first visible view with that exact text, so a screen with one such bar behaves the same.

The count check is the one place the one-photo path becomes stricter. After a single tap the bar must start with "确定(1/", as the existing comment already says it does. This tightens a test step and loosens nothing.

The final wait becomes `row(photoList, count - 1)`. For one photo that is `row(photoList, 0)`, exactly as now. For three it waits until position 2 has a view holder, which probably means the list has grown to hold the picked photos and is not just showing its add cell. I also update the comment above it to speak of photos and uploads in the plural, since it would otherwise describe only one.

A count below one makes no sense here. It would write no files, tap no cells, and then ask for row -1, which would wait forever. So the step throws an `IllegalArgumentException` naming the bad count before it touches the device.

Two examples. With a count of 1, the step writes "leaf.png", opens the picker, taps cell 1, and, if the picker is still open, expects a bar like "确定(1/9)" and taps it. It passes the result back and waits for row 0, the same sequence `pickPhoto` runs today. With a count of 3, it writes "leaf.png", "leaf2.png" and "leaf3.png" and taps cells 1, 2 and 3, checking before each tap that the picker is still open. It requires the bar to start with "确定(3/", taps it, passes the result back, waits for row 2, and returns the three files in the order they were written.

The new code uses `File`, `FileOutputStream`, `IOException`, `List` and `ArrayList` by short name, so they need imports next to the existing `Field` import. The fully qualified `java.util.List` in `shown` keeps compiling as it is. The folder and bitmap calls keep the file's habit of naming Android classes in full inline. A test built on this should pick two or more photos on the post form and check that the list shows that many. It should also check that the returned files exist, while the existing one-photo tests stay as they are.

@@ -18,7 +18,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the Mine tests: the buyer logged in, the app started, the Mine tab opened. */
 public abstract class MineTests extends AppTestBase {
@@ -125,24 +130,52 @@
 
     /** Picks a photo on the device through the app's image picker, as a user does. */
     static void pickPhoto(Activity form, RecyclerView photoList) throws Exception {
-        java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, "leaf.png"))) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        pickPhotos(form, photoList, 1);
+    }
+
+    /**
+     * Picks several photos on the device at once through the app's image picker, as a user does: puts that many
+     * photos in the camera folder, ticks them in the picker's grid and confirms on its bar. Returns the photo files,
+     * in the order they were written.
+     */
+    static List<File> pickPhotos(Activity form, RecyclerView photoList, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("pick at least one photo, not " + count);
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(photo(i));
         row(photoList, 0).performClick();
         Intent asked = org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity();
         Activity picker = follow(form);
         android.widget.GridView grid = find(picker.getWindow().getDecorView(), android.widget.GridView.class);
-        grid.performItemClick(null, 1, 1); // the camera cell comes first
+        // the camera cell comes first, the photos follow it
+        for (int cell = 1; cell <= count; cell++) {
+            if (picker.isFinishing()) {
+                throw new AssertionError("the picker closed after " + (cell - 1) + " of " + count + " photos");
+            }
+            grid.performItemClick(null, cell, cell);
+        }
         if (!picker.isFinishing()) {
-            // multi-select: confirm on the bar, "确定(1/n)"
-            for (String t : texts(picker)) if (t.startsWith("确定(")) clickText(picker.getWindow().getDecorView(), t);
+            // multi-select: confirm on the bar, "确定(k/n)" with k the photos ticked
+            String bar = confirmBar(picker);
+            if (bar == null) {
+                if (count > 1) throw new AssertionError("no confirm bar for " + count + " photos in " + texts(picker));
+            } else {
+                if (!bar.startsWith("确定(" + count + "/")) {
+                    throw new AssertionError("ticked " + count + " photos but the bar shows " + bar);
+                }
+                clickText(picker.getWindow().getDecorView(), bar);
+            }
         }
         org.robolectric.shadows.ShadowActivity p = org.robolectric.Shadows.shadowOf(picker);
         org.robolectric.Shadows.shadowOf(form).receiveResult(asked, p.getResultCode(), p.getResultIntent());
-        // the list shows the picked photo at its next layout pass, before the upload reports progress
-        row(photoList, 0);
+        // the list shows the picked photos at its next layout pass, before the uploads report progress
+        row(photoList, count - 1);
+        return photos;
+    }
+
+    /** The text of the picker's confirm bar, "确定(k/n)", or null when the picker shows none. */
+    private static String confirmBar(Activity picker) {
+        for (String t : texts(picker)) if (t.startsWith("确定(")) return t;
+        return null;
     }
 
     /** Forgets the activities started so far (the record of started activities is the application's, not one screen's). */
@@ -180,6 +213,17 @@
         return texts(activity);
     }
 
+    /** Puts a photo in the device's camera folder: the first is "leaf.png", the ones after it "leaf2.png", "leaf3.png" and so on. */
+    private static File photo(int index) throws IOException {
+        File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        File file = new File(dir, index == 0 ? "leaf.png" : "leaf" + (index + 1) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
